Once the interact screen starts its chat there is no way to end it. Nothing can undo a call to startChat. A first poll that is still pending runs even if the screen has gone away, and new chat items keep being accepted. When the fragment's views are torn down, the pending poll can still reach a cloud that no longer exists.

The hosting activity needs a way to stop the chat cleanly and start it again later. The fragment should also stop on its own when its view is destroyed.

Today the chat has a one-way life cycle. startChat calls scheduleChatPoll(200L), which sets polling and posts message 1 on the handler with a 200 ms delay. It then sets listening to true. Pressing the cloud toggles polling through pauseChatPolling and resumeChatPolling. Nothing ever clears listening, and nothing ever takes message 1 back off the handler. The handler is bound to the looper of the thread that built the fragment, so a message that is already queued is delivered no matter what has happened to the fragment's views.

Here is a concrete case. ResultActivity creates the fragment and calls startChat. If the view is destroyed 100 ms later, message 1 is still delivered at 200 ms. ChatHandler then probably asks the requester for the chat. When the response comes back, ChatPollCallback probably touches tagCloudView, which by then may be unbound.

A second case is a restart. If the activity wants to stop the chat and start it again, it has no stop to call. The polling flag stays true, so a second startChat returns early from scheduleChatPoll and posts nothing.

I want a public stopChat that mirrors startChat, and I want onDestroyView to call it. stopChat clears listening, so showChat drops items again exactly as it does before startChat. It removes any pending message 1 from the handler. If polling was on, it clears the flag and pauses the cloud. Clearing polling matters twice over. First, a response already in flight then takes the existing path in which ChatHandler and ChatPollCallback pause the cloud instead of adding tags. Second, a later startChat passes the polling guard in scheduleChatPoll and posts a fresh first poll after 200 ms.

I considered two smaller alternatives. One is to reuse pauseChatPolling. It only flips polling and pauses the cloud. It leaves listening set and leaves the queued message in place, so it cannot stop the first poll. The other is to only remove messages in a lifecycle hook, with no public method. That would fix teardown but still leave the activity unable to stop and restart. A public method plus a hook covers both.

A few edge cases need care. removeMessages(1) must run whether or not polling is set. After a press pauses polling, a message may still be queued, and stopping should drop it too. If polling is already false, the cloud is either already paused by pauseChatPolling or was never started, so there is nothing to pause. stopChat may also be called before initViews has bound the views. It must not touch a null tagCloudView, so the pause call gets a null check. In onDestroyView I call stopChat before super.onDestroyView(). If the base class unbinds the views there, the cloud is still available to be paused. Anything that happens after a callback returns on its own depends on ChatHandler and ChatPollCallback honouring the polling flag. That is what the existing comment says they do, but I still have to check it in those classes.

Callers notice two things. stopChat now exists. The chat also stops by itself when the fragment's view is destroyed, so after a view is recreated the activity has to call startChat again to resume. startChat, resumeChatPolling, historyMessage and sendMessage keep their current behaviour. The comments on the polling field and in showChat have to mention stopChat, because otherwise they would describe an incomplete set of writers.

A test should pin down several things. Calling stopChat within 200 ms of startChat must leave no message 1 on the handler. After stopChat, showChat must not add a tag. The sequence startChat, stopChat, startChat must leave exactly one message 1 queued. Calling stopChat before the views are bound must not throw.

@@ -50,7 +50,8 @@
     String chatId;
     public boolean listening;
     /**
-     * Set true by scheduleChatPoll or resumeChatPolling and false by pauseChatPolling; while it is
+     * Set true by scheduleChatPoll or resumeChatPolling and false by pauseChatPolling or
+     * stopChat; while it is
      * false, ChatHandler and ChatPollCallback pause the cloud instead of polling or adding tags.
      */
     boolean polling = false;
@@ -85,6 +86,25 @@
         listening = true;
     }
 
+    /**
+     * Ends the chat started by startChat: drops a poll that has not run yet, stops new items from
+     * being shown and pauses the cloud. A later startChat schedules a fresh first poll.
+     */
+    public void stopChat() {
+        listening = false;
+        // A poll may still be queued even while polling is paused by a press on the cloud.
+        handler.removeMessages(1);
+        if (!polling) {
+            return;
+        }
+        // Clearing the flag makes a response still in flight pause the cloud instead of adding
+        // tags, and lets the next startChat pass the guard in scheduleChatPoll.
+        polling = false;
+        if (tagCloudView != null) {
+            tagCloudView.pause();
+        }
+    }
+
     private void scheduleChatPoll(long delay) {
         // polling guards against double scheduling. Without a chatId, nothing is polled.
         if (polling || StringUtil.isEmpty(chatId)) {
@@ -117,7 +137,7 @@
     }
 
     public void showChat(ChatItem item) {
-        // Items are dropped until startChat has set listening.
+        // Items are dropped until startChat has set listening and again once stopChat clears it.
         if (listening) {
             tagCloudView.addTag(item);
         }
@@ -155,4 +175,11 @@
             requester.post(detail.getComment(), params, sendCallback);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views go away so a pending poll cannot reach an unbound cloud.
+        stopChat();
+        super.onDestroyView();
+    }
 }
